Enrolling in a promotional course does no checking of what it is given. A missing parameters object, a blank API endpoint or a non-positive course id goes straight to the course repository. The failure that follows is an unrelated exception, possibly thrown on the caller's thread rather than reported to the subscriber, and nothing says which argument was wrong. Bad arguments should be refused before the repository is involved. The subscriber should receive a clear error naming the problem and the course, through the same error path as real enrolment failures. A missing subscriber should fail at once with a plain explanation.

Today `execute` calls `enrollPromotionalCourse(apiEndpoint, courseId, enrollPromotionalParams)` right away on the caller's thread. Only the Single that comes back gets `subscribeOn` and `observeOn`. That method hands its arguments to `courseRepository.enrollPromotionalCourse` unchanged, and the javadoc on `execute` says so outright: nothing is checked, and a null params object reaches the repository as it is. So whatever the repository does with a null or nonsensical argument decides what the presenter sees. If it dereferences the parameters while building its Single, the NullPointerException escapes `execute` on the caller's thread, the subscriber never hears of it, and no subscription is added. If the dereference happens later, the subscriber gets a bare NullPointerException or an HTTP error with no hint that the request was malformed from the start.

Take a concrete case. A presenter calls `execute(subscriber, endpoint, 12, null)`. Right now the repository receives `(endpoint, 12, null)`, and the result depends on its internals. After the change the repository is not called. The subscriber's onError receives an IllegalArgumentException with the message "Cannot enroll in promotional course 12: the enrolment parameters are missing", delivered on the post-execution scheduler like any other failure. A call with a blank endpoint and course id 0 reports only the first problem found, "Cannot enroll in promotional course 0: the API endpoint is missing". I check in a fixed order: endpoint, then course id, then parameters.

I put the validation inside `enrollPromotionalCourse` and not only in `execute`, because that public method returns the bare repository Single and can be used on its own. When an argument is bad it returns `Single.error(...)` instead of calling the repository. Then `execute` needs no separate branch. The failing Single goes through the same `subscribeOn`, `observeOn` and `compositeSubscription.add` path as a real request, so the error reaches the subscriber on the expected thread and `unsubscribe` can still cancel it. Throwing from `enrollPromotionalCourse` would have been simpler, but it would repeat the current flaw of failing on the caller's thread. The presenters handle enrolment failures in their subscriber's onError and would not catch a synchronous exception.

The checks sit in one private helper that returns a description of the first bad argument, or null when all of them are acceptable. The message built in `enrollPromotionalCourse` then always has the same shape and always names the course id, which makes the errors easy to tell apart when more than one screen is enrolling. A blank endpoint is caught with `trim().isEmpty()` as well as the null check, because an empty base URL cannot produce a sensible request either. For the course id I reject anything not greater than zero. Course ids are probably always positive, but the repository or backend conventions still have to be checked to confirm that 0 is never a legitimate id.

The subscriber is a different case. If it is null there is nobody to deliver onError to, and `subscribe(null)` would fail anyway with a less helpful exception. So `execute` throws an IllegalArgumentException straight away, with a message that mentions the course id. This is the only synchronous failure left, and it is a programming error, not a runtime condition. The javadoc on `execute` now describes both behaviours instead of saying that null params pass through.

For valid calls, such as those the presenters make today with a real subscriber, endpoint, positive id and parameters object, nothing changes. The same repository call is made, the same schedulers are applied, the same subscription is tracked, and success or repository errors arrive exactly as before. I keep every public signature as it is, so the module wiring and the three presenters compile unchanged. The class header comment gets a sentence describing which arguments are refused and how, so that it still matches the behaviour.

A test should check that, for each invalid argument, the repository mock is never invoked and the subscriber receives an IllegalArgumentException whose message contains the course id and the specific reason. It should check that a null subscriber makes `execute` throw before any repository interaction. It should also check that a valid call still forwards the three arguments unchanged and passes the repository's result or error through untouched. With immediate schedulers standing in for the executor and post-execution thread, these checks can run synchronously.

@@ -2,7 +2,9 @@
  * Enrolls in a course through CourseRepository.enrollPromotionalCourse, passing an API endpoint, a
  * course id and an EnrollPromotionalCourseParameters object. execute subscribes the caller's
  * subscriber to that Single and runs the repository work on a threadExecutor scheduler. The result
- * or error arrives on the post-execution scheduler. Every Subscription is kept in
+ * or error arrives on the post-execution scheduler. Arguments that cannot describe an enrolment (a
+ * blank endpoint, a course id below 1 or missing parameters) are reported to the subscriber's
+ * onError as an IllegalArgumentException instead of reaching the repository. Every Subscription is kept in
  * compositeSubscription, which unsubscribe clears.
  */
 package com.galvatro.domain.feature.course.interactor;
@@ -47,11 +49,16 @@
     }
 
     /**
-     * apiEndpoint, courseId and enrollPromotionalParams are not checked or converted here, so a null
-     * params object reaches the repository as it is.
+     * Invalid arguments do not reach the repository: the subscriber receives an
+     * IllegalArgumentException through onError on the post-execution scheduler. A null subscriber
+     * is rejected immediately because there is nobody to report the failure to.
      */
     public void execute(SingleSubscriber subscriber, String apiEndpoint, int courseId,
                         EnrollPromotionalCourseParameters enrollPromotionalParams) {
+        if (subscriber == null) {
+            throw new IllegalArgumentException(
+                    "A subscriber is required to enroll in promotional course " + courseId);
+        }
         // subscribeOn keeps the repository work off the caller's thread, and observeOn returns the
         // callbacks on the post-execution scheduler.
         subscription = enrollPromotionalCourse(apiEndpoint, courseId, enrollPromotionalParams).subscribeOn(Schedulers.from(threadExecutor))
@@ -62,10 +69,35 @@
 
     /**
      * Returns the repository Single unsubscribed and without schedulers; execute is the path that
-     * adds threading and tracking.
+     * adds threading and tracking. When the arguments cannot describe an enrolment, the returned
+     * Single fails with an IllegalArgumentException naming the problem and the repository is not
+     * called.
      */
     public Single enrollPromotionalCourse(String apiEndpoint, int courseId, EnrollPromotionalCourseParameters enrollPromotionalParams) {
+        String invalidArgument = describeInvalidArgument(apiEndpoint, courseId, enrollPromotionalParams);
+        if (invalidArgument != null) {
+            return Single.error(new IllegalArgumentException(
+                    "Cannot enroll in promotional course " + courseId + ": " + invalidArgument));
+        }
         return courseRepository.enrollPromotionalCourse(apiEndpoint, courseId, enrollPromotionalParams);
+    }
+
+    /**
+     * Returns a description of the first argument that cannot describe an enrolment, or null when
+     * all of them can.
+     */
+    private String describeInvalidArgument(String apiEndpoint, int courseId,
+                                           EnrollPromotionalCourseParameters enrollPromotionalParams) {
+        if (apiEndpoint == null || apiEndpoint.trim().isEmpty()) {
+            return "the API endpoint is missing";
+        }
+        if (courseId <= 0) {
+            return "the course id must be positive";
+        }
+        if (enrollPromotionalParams == null) {
+            return "the enrolment parameters are missing";
+        }
+        return null;
     }
 
 
